When a video in the study list arrives with a watch_step that is none of the known states, its row silently keeps whatever badge it showed before, so a wrong status looks like a right one. Leave a warning in the device log that gives the unexpected value and a video it came with, without flooding the log while scrolling. What the list shows must stay as it is.

The badge is chosen from the watch_step string. Null and "0" go to the not-studied branch, "1" and "2" have their own styles, and the comment above the condition admits that anything else matches no branch. For such a value the bind touches neither the badge background, its text, nor the check icon. Since rows are recycled, the user sees the state of whichever video last used that row, and nothing records that it happened. Someone looking into a wrong badge has no trace pointing at the data rather than at the drawing code.

The natural spot for the diagnostic is a final else after the "2" case. It catches exactly the values that no other case takes, so I don't need a second list of known states that could drift from the first. I considered falling back to the not-studied style instead, but that changes what students see and would hide the odd value just as well. Whether an unknown state should look unstudied is a separate decision; here I only make it observable, at warning level, because the list still works.

A bare log call there would fire on every bind, and scrolling back and forth binds the same video many times. So the adapter remembers which unknown values it has already reported and warns only the first time it meets each one. The value is the right key, rather than the video: if the server starts sending a new state, one line says so, while a line per video would bury it. The cost is that only the first video with that value is named, which is enough to start looking. The memory belongs to the adapter instance, and StudyOnlineClassroomAct builds a new adapter when it sets up its list, so a fresh screen reports again. The set holds only distinct unexpected strings, so I expect it to stay tiny.

Take a video titled "Lesson 3" with watch_step "3". Today it passes the outer condition, matches neither inner case, and the row keeps its old badge with no output. Afterwards the badge is still untouched, but the log gets: Unknown watch_step "3" for video "Lesson 3", status badge left unchanged. A second video with "3" adds nothing, while one with "4" gets its own line. An empty string also lands here, since it is neither null nor "0"; the quotes around the value keep it recognisable in the message. A video with "2" still takes the blue style and logs nothing.

The comment above the condition has to change too, because an unknown value now does reach a branch. A test should bind two items sharing an unknown value and expect a single warning, bind a different unknown value and expect a second, and check that null, "0", "1" and "2" produce none. It should also confirm that a row previously bound as finished keeps its badge when rebound with an unknown value, so that the diagnostic stays free of visible effects.

@@ -5,6 +5,7 @@
  */
 package com.yq008.partyschool.base.ui.student.study.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,16 @@
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.databean.stu_study.DataGetVideoList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetVideoListAdapter extends RecyclerAdapter<DataGetVideoList.DataBean.VideoListBean> {
+    private static final String TAG = "GetVideoListAdapter";
+
+    // Unknown watch_step values this adapter has already reported. Rows are bound again on every
+    // scroll, so without this the same warning would flood the log.
+    private final Set<String> loggedWatchSteps = new HashSet<>();
+
     public GetVideoListAdapter() {
         super(R.layout.item_student_study_classroom);
     }
@@ -25,8 +35,8 @@
     protected void convert(RecyclerViewHolder helper, DataGetVideoList.DataBean.VideoListBean item) {
 
         // A null value or "0" falls to the not-studied branch, while "1" and "2" each get their
-        // own style. Any other value matches no branch, so a recycled row keeps the badge it
-        // showed last.
+        // own style. Any other value leaves the badge alone, so a recycled row keeps the one it
+        // showed last; the first time each such value turns up, a warning is logged.
         if(item.getWatch_step()!=null&&!item.getWatch_step().equals("0"))
         {
             // In-progress uses the same green badge and gray check as not-studied; only the label
@@ -49,6 +59,16 @@
                 Glide.with(mContext).load(R.mipmap.student_study_hook_blue).into((ImageView) helper.getView(R.id.img_hock));
 
             }
+            else
+            {
+                // One line per distinct value is enough to show that the data holds a state this
+                // list does not know; the title names the first video it came with.
+                if(loggedWatchSteps.add(item.getWatch_step()))
+                {
+                    Log.w(TAG,"Unknown watch_step \""+item.getWatch_step()+"\" for video \""
+                            +item.getV_title()+"\", status badge left unchanged");
+                }
+            }
         }
         else{
             helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.tv_bg_green_solid);
